The farm location search only asks the map for suggestions when the user submits the keyword, so nothing happens while they type. Worse, when they clear the search box, the previous suggestions stay on screen at their old height. A late result can also bring the list back after it was cleared. Suggestions should appear on their own once the user has typed a short keyword and paused briefly, without a query on every keystroke. Clearing the box should empty and hide the list. Submitting should still search at once.

Right now the fragment registers itself as the search view's listener, but `onTextChanged` is empty. Its comment says so plainly: typing alone does nothing and searches start only on submit. `onSearch` forwards the keyword straight to `mapViewLayout.inputtipsQuery`. The map then calls `updateListview`, which replaces the adapter data and resizes the list through `setRvHeight`. Three problems follow. Users get no suggestions until they press submit. Erasing the keyword never touches the list, so stale tips stay visible. And any result that arrives still refills the list, even if the user has just emptied the box.

I want typing to drive the tips query, but not on every character. The map query is a network round trip, and firing one per keystroke would flood it and make the list flicker. A short delay, restarted on each change, solves this. The fragment already holds `rv`, so I can use `rv.postDelayed` and `rv.removeCallbacks` with one reusable `Runnable`. That needs no new import and no extra `Handler` field. The runnable reads a `pendingKeyword` field rather than capturing the text, so only the latest keyword is ever sent.

I also want a minimum keyword length of two characters before a typed search runs. A single character gives a huge, useless set of tips. Submitting keeps its current meaning: `onSearch` still calls `inputtipsQuery` immediately with whatever the user entered. It also cancels any pending typed search, so the same keyword is not queried twice, once by submit and again half a second later.

Clearing needs its own path. When the trimmed text is empty, I cancel the pending search and set the adapter's data to a fresh empty list. Then I call `setRvHeight`, which computes `itemCount * 66` dp for zero items and so gives a height of 0, which hides the list as its comment describes. A query that was already in flight can still land afterwards and bring the rows back. To stop that, I keep a `searchCleared` flag. Clearing sets it, starting any query (typed or submitted) resets it, and `updateListview` ignores results while it is set. I chose a flag over comparing keywords because the tips the map returns carry no record of the keyword that produced them.

Some edge cases. A keyword of only spaces counts as empty and clears the list. A null keyword from the view is treated the same way rather than throwing. Text of one character, after trimming, only cancels the pending search and leaves the current list alone. Shrinking "西湖" back to "西" therefore keeps the last results instead of blanking them, which feels less jumpy. The listener is registered in `AfterViews` after `initRv`, so `rv` and `searchResultAdapter` both exist before any text change arrives.

A delayed runnable can outlive the view, and it would then call into a map that is being torn down. So I override `onDestroyView` to remove the callback, guarding against a null `rv`, before calling the super method. This is the only lifecycle hook involved. `onLoaded`, `queryClick` and the item click path stay as they are, so `AddFarmLocationActivity` calling `queryClick` behaves exactly as before.

Two examples. Suppose the user types "西湖" and waits. Today nothing happens until submit. With the new code, one `inputtipsQuery("西湖")` runs about 500 ms after the last keystroke, and the list fills and sizes as usual, for instance 198dp for five tips. Now suppose the user then deletes everything. Today the five rows stay at 198dp. With the new code the list drops to 0 rows and 0 height, and a response arriving afterwards is discarded.

A test should pin down several things. A single-character keyword never triggers a query. Rapid typing results in exactly one query, for the final text. Submitting cancels a pending typed query and queries at once. Clearing leaves the adapter at zero items and the list at zero height. A result delivered after clearing does not repopulate the list, while a result after the next search does.

@@ -67,6 +67,24 @@
 
     private SearchResultAdapter searchResultAdapter;
 
+    /**
+     * Typed keywords shorter than this do not trigger a tips query.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 2;
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private String pendingKeyword;
+    // Set when the search text is cleared, so late results do not bring the list back.
+    private boolean searchCleared;
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!Strings.isNullOrEmpty(pendingKeyword)) {
+                searchCleared = false;
+                mapViewLayout.inputtipsQuery(pendingKeyword);
+            }
+        }
+    };
+
     @Override
     public int getViewId() {
         return R.layout.fragment_add_farm_location;
@@ -124,15 +142,31 @@
 
 
     /**
-     * Typing alone does nothing. Searches start only on submit.
+     * Typing searches after a short pause once the keyword is long enough. Clearing the text
+     * empties and hides the list.
      */
     @Override
     public void onTextChanged(String keyword) {
-
+        rv.removeCallbacks(typingSearchRunnable);
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            pendingKeyword = null;
+            clearResults();
+            return;
+        }
+        if (trimmed.length() < MIN_KEYWORD_LENGTH) {
+            return;
+        }
+        pendingKeyword = trimmed;
+        rv.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
     }
 
     @Override
     public void onSearch(String keyword) {
+        // A submit replaces any search still waiting on the typing delay.
+        rv.removeCallbacks(typingSearchRunnable);
+        pendingKeyword = null;
+        searchCleared = false;
         mapViewLayout.inputtipsQuery(keyword);
     }
 
@@ -144,6 +178,9 @@
 
     @Override
     public void updateListview(List<Tip> poiItems) {
+        if (searchCleared) {
+            return;
+        }
         searchResultAdapter.setNewData(poiItems);
         setRvHeight();
     }
@@ -156,4 +193,18 @@
         lp.height = DimensUtils.dipToPx(getContext(), itemCount > 3 ? 66 * 3 : itemCount * 66);
         rv.setLayoutParams(lp);
     }
+
+    private void clearResults() {
+        searchCleared = true;
+        searchResultAdapter.setNewData(new ArrayList<Tip>());
+        setRvHeight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rv != null) {
+            rv.removeCallbacks(typingSearchRunnable);
+        }
+        super.onDestroyView();
+    }
 }
